The joined-circles list mixes up pages when requests overlap. The host can ask it to reload while a "load more" is still under way. A scroll during the first load can also ask for page 2 before page 1 has arrived. Replies carry no page of their own, so one reply can be merged as if it were another: the list can end up short, duplicated or out of order. A failed reload can also make the next scroll append rows that are already shown. Only one request should run at a time, every reply should land on the page it was asked for, and a reload requested mid-load should still happen.

Today `page` does two jobs. It is the page the next query asks for, and it is the page netBack assumes the incoming reply belongs to. The scroll listener bumps it before sending, refresh forces it to 1, and netBack clears `groups` whenever it reads 1 and appends otherwise. That only works if exactly one request is outstanding and nothing changes `page` until its reply lands. Neither holds. `isLoadingMore` is set only by the scroll path. The first load and refresh never set it, and refresh neither checks nor clears it.

Here is a concrete race. Twenty rows are shown and `page` is 2. The user scrolls, so `page` becomes 3 and page 3 is requested. The host then calls refresh, which sets `page` to 1 and requests page 1. Suppose page 1's reply lands first. `groups` is cleared and filled with ten rows, and `isLoadingMore` goes false. Then page 3's reply lands. `page` still reads 1, but that only decides clearing, and this block clears before appending. Because `page` is 1, `groups` is cleared again, so page 3 replaces page 1 and the list holds page 3 alone. The next scroll asks for page 2, which gives pages 3, 2. If the replies arrive the other way round, the list shows page 3 alone until page 1's reply replaces it. The reader would have to trust the server's timing.

The first load has the same hole. `isLoadingMore` is false during it, and an empty ListView reports last visible position -1, which equals `getCount() - 1`. So an idle scroll event during that load probably passes the check, bumps `page` to 2 and sends a second query. Page 1's reply then lands with `page` at 2 and is appended, not treated as a fresh start.

The failure paths have a quieter flaw. When a refresh fails, `page` is already 1 (the decrement guard keeps it there), but `groups` still holds every row loaded before. The next scroll asks for page 2 and appends it behind rows that already include page 2 and beyond. That duplicates rows.

The fix I want is to split the two meanings. `page` becomes the last page actually merged into `groups`, starting at 0. A separate `requestedPage` records the page of the one query in flight, and 0 means idle. Every query goes through `query(int target)`, which sets `requestedPage` before calling `queryCommunityList`. netBack reads `requestedPage` to decide between clearing and appending, then resets it to 0. `page` moves to the replied page only when the merge succeeds. Failures no longer need the `page--` undo in either branch. Nothing was advanced in the first place, so the next scroll asks for `page + 1`, which is the same page that failed.

I considered tagging each request so netBack could match replies to queries. That would mean changing how `CommunityService` calls back, and the callback only hands over the response object, so I cannot do it from this class. Serializing is the option that stays inside this file. The scroll listener checks `requestedPage == 0` instead of `isLoadingMore`. That covers the first load and refreshes as well as load-more, so the empty-list scroll during the first load no longer sends a second query.

Refresh cannot simply drop a request while something is in flight. The host calls it after the detail screen returns, and after a delete in the other tab, and that reload must not be lost. So when `requestedPage` is non-zero, refresh sets `refreshPending`, shows the loading text and returns. When the in-flight reply arrives, netBack sees the flag, clears it, discards the reply and calls `query(1)`, leaving the loading text visible. Discarding is right: whatever that reply holds belongs to a list the host has just declared stale. If refresh is called twice during one query, the flag is simply set twice and one page-1 query follows.

Using the race above under the new scheme: with page 3 in flight, refresh only sets `refreshPending`. Page 3's reply arrives and is dropped, and page 1 is requested. Its ten rows replace `groups`, and `page` becomes 1. The list is page 1, and the next scroll asks for page 2. For a failed refresh over thirty rows, `page` stays 3 and `groups` keeps its thirty rows, so the next scroll asks for page 4. That matches what is on screen.

netBack's order of checks matters. The detach guard stays first. Next, anything that is neither null nor a `GroupListResponse` is ignored without touching `requestedPage`, which preserves today's early return for foreign objects. Only null or a list reply counts as the answer to our query. After that, `repliedPage` is captured and `requestedPage` cleared. A reply that arrives when nothing was requested is dropped rather than merged against page 0. The pending-refresh check comes before the failure branch, so even a network failure during the stale query leads straight to the page-1 request instead of an error toast about a request nobody wants any more. The loading text is hidden only after that point.

The visible messages stay as they are. A null reply still shows `ToastUtil.showError`. A non-empty retcode still shows `retinfo`, and an empty one the generic error. The `anyMore` rule, the `queryTime` handling and the closing `noData` update are untouched. Refresh still does not clear `queryTime`, as the field's comment says. The early returns for stale replies and pending refreshes skip the `noData` update, which is fine because `groups` has not changed there.

Callers keep what they use. The host holds the fragment, reads `groups` to count circles it manages, and calls `refresh()` and `deleteGroup(Group)`. All three keep their names and signatures. `groups` still ends up holding exactly the merged pages. deleteGroup does not touch paging, so it needs no change. `isLoadingMore` was private and disappears in favour of `requestedPage`.

One lifecycle case needs care. If the view is rebuilt while the fragment instance survives, a reply dropped by the detach guard leaves `requestedPage` non-zero and possibly `refreshPending` set. onActivityCreated calls `query(1)`, which overwrites `requestedPage`. I also clear `refreshPending` there, so the fresh first load is not thrown away as stale.

A test should pin several cases. Calling refresh during a load-more must produce exactly one further query, for page 1, once the first reply arrives, and the stale reply's rows must never appear in `groups`. A scroll event while the first load is outstanding must send no query. A failed page-3 request must leave `page` at 2 so the retry asks for 3. A failed refresh must keep the existing rows and keep paging from the last loaded page. Finally, a full page followed by a short page must still set `anyMore` false, exactly as before.

@@ -44,10 +44,10 @@
 	private TextView loadingMore;
 	private CommunityCircleAdapter adapter;
 	/**
-	 * One-based page; a reply that arrives while this is 1 replaces groups instead of appending to
-	 * it.
-	 */
-	private int page = 1;
+	 * One-based number of the last page merged into groups, 0 before any page has loaded; the next
+	 * scroll asks for the page after it.
+	 */
+	private int page = 0;
 	/**
 	 * Page size and the end-of-data test: a reply with fewer rows than this stops further paging.
 	 */
@@ -57,7 +57,16 @@
 	 */
 	private String queryTime;
 	private boolean anyMore = true;
-	private boolean isLoadingMore = false;
+	/**
+	 * One-based page of the query in flight, or 0 when none is; only one query runs at a time, so
+	 * netBack applies each reply to the page that was asked for.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set when refresh is called while a query is in flight; the reply to that query is then
+	 * dropped and page 1 is asked for instead.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,15 +88,14 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView v, int scrollState) {
-				// Loads more only when scrolling has stopped, more pages may exist, no load is in
-				// flight and the last row is visible; with 10 rows, getCount() is 10, so this
-				// needs last visible position 9.
+				// Loads more only when scrolling has stopped, more pages may exist, no query of any
+				// kind is in flight and the last row is visible; with 10 rows, getCount() is 10, so
+				// this needs last visible position 9. After a failed first load page is still 0, so
+				// a load from here asks for page 1 again.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && anyMore
-						&& !isLoadingMore && v.getLastVisiblePosition() == v.getCount() - 1) {
+						&& requestedPage == 0 && v.getLastVisiblePosition() == v.getCount() - 1) {
 					loadingMore.setVisibility(View.VISIBLE);
-					isLoadingMore = true;
-					page++;
-					query();
+					query(page + 1);
 				}
 			}
 
@@ -96,13 +104,19 @@
 					int totalItemCount) {
 			}
 		});
-		// First load of page 1.
+		// First load of page 1; a refresh left pending from an earlier view is covered by it.
+		refreshPending = false;
 		loadingMore.setVisibility(View.VISIBLE);
-		query();
-	}
-
-	private void query() {
-		CommunityService.instance().queryCommunityList(page, num, queryTime, "1", getActivity(),
+		query(1);
+	}
+
+	/**
+	 * Asks for one page; callers make sure no other query is in flight, because netBack cannot tell
+	 * replies apart and applies each one to requestedPage.
+	 */
+	private void query(int target) {
+		requestedPage = target;
+		CommunityService.instance().queryCommunityList(target, num, queryTime, "1", getActivity(),
 				this);
 	}
 
@@ -115,10 +129,17 @@
 		if (getActivity() == null || listView == null) {
 			return;
 		}
-		// Back to page 1 so netBack clears groups; anyMore is recomputed from that reply.
-		page = 1;
+		// Page 1 makes netBack replace groups; anyMore is recomputed from that reply. page itself
+		// only moves once that reply succeeds, so a failed refresh leaves paging where it was.
 		loadingMore.setVisibility(View.VISIBLE);
-		query();
+		// A query already in flight (first load, load-more or an earlier refresh) cannot be told
+		// apart from a new one when replies land, so the refresh waits for it and netBack asks
+		// for page 1 then.
+		if (requestedPage != 0) {
+			refreshPending = true;
+			return;
+		}
+		query(1);
 	}
 
 	/**
@@ -149,41 +170,47 @@
 		if (getActivity() == null || loadingMore == null) {
 			return;
 		}
-		// Network failure: undo the scroll's page step so the next scroll asks for the same page
-		// again; page 1 stays 1.
+		// Anything other than a failure or a list reply does not answer this list's query.
+		if (ob != null && !(ob instanceof GroupListResponse)) {
+			return;
+		}
+		int repliedPage = requestedPage;
+		requestedPage = 0;
+		// No query of ours is in flight, so there is no page to apply this reply to.
+		if (repliedPage == 0) {
+			return;
+		}
+		// The host asked for a refresh while this query ran: whatever it brought is stale, so it
+		// is dropped and page 1 is asked for, with the loading text left up.
+		if (refreshPending) {
+			refreshPending = false;
+			query(1);
+			return;
+		}
+		loadingMore.setVisibility(View.GONE);
+		// Network failure: page still names the last loaded page, so the next scroll asks for the
+		// same page again.
 		if (ob == null) {
-			loadingMore.setVisibility(View.GONE);
-			if (page > 1) {
-				page--;
-			}
-			isLoadingMore = false;
 			ToastUtil.showError(getActivity());
 			return;
 		}
-		if (!(ob instanceof GroupListResponse)) {
-			return;
-		}
-		loadingMore.setVisibility(View.GONE);
-		isLoadingMore = false;
 		GroupListResponse response = (GroupListResponse) ob;
 		if ("000000".equals(response.getRetcode()) || "000001".equals(response.getRetcode())) {
 			queryTime = response.getQueryTime();
 			List<Group> doc = response.getDoc();
-			if (page == 1) {
+			if (repliedPage == 1) {
 				groups.clear();
 			}
 			if (doc != null) {
 				groups.addAll(doc);
 			}
+			page = repliedPage;
 			// With num 10, a reply of 10 rows keeps paging on, while 7 rows or a null doc ends it.
 			anyMore = doc != null && doc.size() >= num;
 			adapter.notifyDataSetChanged();
 		} else {
 			// A non-empty retcode shows the server's retinfo; an empty one shows the generic
-			// error.
-			if (page > 1) {
-				page--;
-			}
+			// error. page is left at the last loaded page, so the same page is asked for again.
 			if (GeneralUtils.isNotNullOrZeroLenght(response.getRetcode())) {
 				ToastUtil.makeText(getActivity(), response.getRetinfo(), false);
 			} else {
